Building this binding gives no protection against wiring mistakes. The constructor takes more than fifty views, many of them sharing a type, and stores whatever it is handed. If the same view is passed in two slots, or a view from some other layout is passed, nothing complains. The screen later misbehaves somewhere far from the cause. Construction should reject a binding whose views are not all part of the root's tree, and one where a single view fills more than one field. The error should name the field at fault, so the mistake surfaces at the call.

The class is a plain holder. Its constructor receives every view of the player screen, and each one lands in a public final field of the same name. The header comment says so: there is no lookup, validation or listener wiring, so the object is only as correct as its arguments. Several field comments point at the danger. The two ProgressBar fields can be passed in each other's slot. The five ImageButtons sit at scattered positions. The plain View dividers are consecutive, so any View fits and a swap goes unnoticed. With 56 parameters, the class invites exactly these mistakes.

Of these mistakes, two can be checked cheaply and without guessing at intent. The first is the same view object passed in two slots. A copy-paste slip that hands loadingSpinner to both ProgressBar parameters compiles. Today it produces a binding where hiding the buffer spinner also hides the loading spinner. The second is a view that does not belong under rootLayout at all. The rootLayout comment promises that the root gives callers the whole view tree from this one object. A field holding a view from another inflated layout, or a detached view, quietly breaks that promise.

What I cannot check is a swap of two distinct views of the same type. If bufferSpinner and loadingSpinner are real, different spinners in the right tree but in the wrong slots, nothing in the objects themselves reveals that. The class has no ids, tags or layout knowledge to compare against. I will not pretend otherwise: the comments that describe swaps stay true, and the header comment keeps saying the object is only as correct as its arguments.

I considered a builder with one named setter per field, which would make slot confusion harder. With 56 fields, that means 56 more fields and 56 setters, much more code than the problem warrants. It would also be a second way of constructing the object that existing callers do not use. A lookup from the root view is the other obvious route, but it needs the resource ids of the layout, and nothing in this class refers to them. Validating what the constructor already receives fits the class as it is: callers keep the same constructor and get an early failure instead of a late symptom.

The check runs at the end of the constructor, after the last assignment. At that point every final field is set, so a private instance method can read the fields directly. The comment on yearBadge says the constructor assigns it last, and that stays true. The call comes after that assignment and assigns nothing.

For distinctness I keep an IdentityHashMap from view to field name. The map is identity-based on purpose. View does not override equals, so a HashMap would behave the same, but identity is what I mean and the map type says so. When a put returns a previous name, that name is the first field that held this view. The exception then names both fields: the later slot in constructor order and the earlier one.

For membership I walk getParent from the view upward until I reach rootLayout. If a parent is not itself a View, the chain has left the tree without passing the root: that covers a null parent for a detached view, and the window's non-View root for a view attached elsewhere. The walk then throws, naming the field. rootLayout itself is registered too. Its walk ends immediately, but registering it means that passing the root again as, say, infoPanel is reported as a duplicate.

I register the views in constructor parameter order rather than field declaration order. Someone reading the error then matches it against the call site, and in a duplicate the first-named field is the later argument. The order is also easy to keep in step with the parameter list when someone adds a view.

Two examples make the change concrete. Suppose a caller passes the same ProgressBar as both loadingSpinner and bufferSpinner. Today both fields refer to one spinner and construction succeeds. With the check, loadingSpinner is registered first, and registering bufferSpinner returns "loadingSpinner", so construction fails with "bufferSpinner is the same view as loadingSpinner". Suppose instead episodeList comes from a different inflated layout whose top-level view has no parent. Today it is stored as is. Now the walk climbs that layout to its top, finds a null parent, and fails with "episodeList is not inside rootLayout".

The cost is one parent walk per field, a few levels deep each, once per binding. That is negligible next to inflating the layout. The map holds at most 56 entries and is dropped when the constructor returns.

There is a maintenance trap, and I want to name it in the constructor comment. That comment already says a new final field needs its own assignment line or the class won't compile. The register call is different: forgetting it compiles fine and silently skips validation for that field. The comment should say so, next to the existing note.

Several comments need updating so they stay true. The header now describes the check, the IllegalArgumentException, and what still slips through. The ProgressBar comment keeps its warning about swaps and adds that passing one spinner for both is now rejected. The divider comment keeps "a swap goes unnoticed" and adds that a view from outside the root is caught. The rootLayout comment adds that every other field must hold a view that lies below it. The new code needs ViewParent from android.view and IdentityHashMap and Map from java.util.

Behaviour changes only for callers whose arguments were already wrong. A binding built from an inflated layout, with each view found under its root and each slot holding its own view, constructs exactly as before, and the fields hold the same references. The only new outcome is an IllegalArgumentException for a duplicated view or one outside the root's tree. A caller that builds the binding before attaching some views to the root would now fail, and that ordering probably deserves the failure.

A test should inflate or assemble a small tree under a ConstraintLayout and build a valid binding, asserting that each field holds the argument given for it. It should then pass one view in two slots and assert the exception message names both fields. A third case passes a view with no parent, and a fourth passes a view attached under a separate container, and both assert the "not inside rootLayout" message for the right field. A final case passes rootLayout again in a ConstraintLayout slot and expects the duplicate message naming rootLayout.

@@ -1,13 +1,16 @@
 /*
  * Gathers typed, non-null references to a large set of views under one root ConstraintLayout, so
  * callers reach each view through a named final field. The single constructor receives every view
- * as an argument and stores each in the field of the same name. Nothing else runs: there is no
- * lookup, validation or listener wiring, so the object is only as correct as the arguments it was
- * built with.
+ * as an argument and stores each in the field of the same name. It then checks that every view is
+ * the root or sits somewhere below it, and that no single view fills more than one slot, throwing
+ * IllegalArgumentException naming the offending field otherwise. There is still no lookup or
+ * listener wiring, and two distinct views of the same type passed in each other's slots still get
+ * through, so the object is only as correct as the arguments it was built with.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -27,10 +30,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PlayerScreenBinding {
     /**
      * One of two ProgressBar fields, with bufferSpinner. Because they share a type, passing them
-     * to the constructor in each other's slot compiles without complaint.
+     * to the constructor in each other's slot compiles without complaint. Passing one spinner for
+     * both is rejected when the binding is built.
      */
     @NonNull
     public final ProgressBar loadingSpinner;
@@ -110,7 +117,7 @@
     /**
      * Five divider fields (leftDivider, rightDivider, topDivider, bottomDivider, navDivider) are
      * plain View references and are passed consecutively, so any View subclass fits and a swap
-     * goes unnoticed.
+     * goes unnoticed. A view from outside rootLayout, or one passed twice, is still rejected.
      */
     @NonNull
     public final View leftDivider;
@@ -159,7 +166,7 @@
     public final ConstraintLayout episodePanel;
     /**
      * The root passed to the constructor is kept, giving callers the whole view tree from this one
-     * object.
+     * object. Every other field must hold a view that lies below it, which the constructor checks.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -201,7 +208,8 @@
             @NonNull OutlineTextView qualityBadge, @NonNull OutlineTextView statusBadge,
             @NonNull TextView genreText, @NonNull TextView releaseText, @NonNull TextView countryText) {
         // Each line writes a distinct final field once, so the order of these assignments has no
-        // effect. A new final field needs its own line here or the class won't compile.
+        // effect. A new final field needs its own line here or the class won't compile, and its own
+        // register call in verifyViews, which the compiler does not enforce.
         this.shadowView = shadowView;
         this.dividerView = dividerView;
         this.loadingOverlay = loadingOverlay;
@@ -258,6 +266,90 @@
         this.loadingSpinner = loadingSpinner;
         this.bufferSpinner = bufferSpinner;
         this.yearBadge = yearBadge;
+        verifyViews();
     }
 
+    /**
+     * Registers every field in constructor parameter order, so a duplicate is reported under the
+     * later argument and names the earlier one.
+     */
+    private void verifyViews() {
+        final Map<View, String> seen = new IdentityHashMap<>();
+        register(seen, rootLayout, "rootLayout");
+        register(seen, shadowView, "shadowView");
+        register(seen, dividerView, "dividerView");
+        register(seen, scrimView, "scrimView");
+        register(seen, backButton, "backButton");
+        register(seen, bannerView, "bannerView");
+        register(seen, shareButton, "shareButton");
+        register(seen, videoContainer, "videoContainer");
+        register(seen, gradientView, "gradientView");
+        register(seen, playButton, "playButton");
+        register(seen, favoriteButton, "favoriteButton");
+        register(seen, titleText, "titleText");
+        register(seen, posterContainer, "posterContainer");
+        register(seen, actionRow, "actionRow");
+        register(seen, actionDivider, "actionDivider");
+        register(seen, watchButton, "watchButton");
+        register(seen, downloadButton, "downloadButton");
+        register(seen, genreChips, "genreChips");
+        register(seen, infoPanel, "infoPanel");
+        register(seen, castPanel, "castPanel");
+        register(seen, sourcesPanel, "sourcesPanel");
+        register(seen, playerFrame, "playerFrame");
+        register(seen, loadingOverlay, "loadingOverlay");
+        register(seen, posterImage, "posterImage");
+        register(seen, tagRow, "tagRow");
+        register(seen, tagScroll, "tagScroll");
+        register(seen, summaryCard, "summaryCard");
+        register(seen, detailsPanel, "detailsPanel");
+        register(seen, ratingRow, "ratingRow");
+        register(seen, contentScroll, "contentScroll");
+        register(seen, headerDivider, "headerDivider");
+        register(seen, errorContainer, "errorContainer");
+        register(seen, loadingSpinner, "loadingSpinner");
+        register(seen, errorView, "errorView");
+        register(seen, playerView, "playerView");
+        register(seen, bufferSpinner, "bufferSpinner");
+        register(seen, episodePanel, "episodePanel");
+        register(seen, episodeList, "episodeList");
+        register(seen, synopsisText, "synopsisText");
+        register(seen, yearBadge, "yearBadge");
+        register(seen, navDivider, "navDivider");
+        register(seen, topDivider, "topDivider");
+        register(seen, bottomDivider, "bottomDivider");
+        register(seen, leftDivider, "leftDivider");
+        register(seen, rightDivider, "rightDivider");
+        register(seen, durationText, "durationText");
+        register(seen, ratingText, "ratingText");
+        register(seen, castText, "castText");
+        register(seen, directorText, "directorText");
+        register(seen, studioText, "studioText");
+        register(seen, languageText, "languageText");
+        register(seen, qualityBadge, "qualityBadge");
+        register(seen, statusBadge, "statusBadge");
+        register(seen, genreText, "genreText");
+        register(seen, releaseText, "releaseText");
+        register(seen, countryText, "countryText");
+    }
+
+    /**
+     * Rejects a view already held by another field, then walks its parents until rootLayout is
+     * reached; leaving the view tree first means the view does not belong to this screen.
+     */
+    private void register(@NonNull Map<View, String> seen, @NonNull View view, @NonNull String name) {
+        final String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        View current = view;
+        while (current != rootLayout) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside rootLayout");
+            }
+            current = (View) parent;
+        }
+    }
+
 }
